When printing an ECG fails, the print framework gets little or nothing useful back. If the first curve is missing, or the page gives no usable time per page, layout throws or computes a nonsense page count and the framework is never told layout failed. A failure while drawing a page escapes without any callback. A write failure arrives as a bare exception string that does not say whether the printer output or the saved copy failed. Cancellation is only noticed before drawing starts. Every failure should reach the framework as a clear message, and the document should always be released.

Layout creates the PrintedPdfDocument and derives pointsPerCm from the content width and the full page width in centimetres. It insets the content rectangle by 20 and 10 points. It then computes pageCount as the integer part of the first curve's duration divided by getVisibleTime(drawRect.width(), pointsPerCm), plus one. Nothing in that path is guarded. If getCurves() has no curve 0, the exception leaves onLayout without onLayoutFailed ever being called. Per the PrintDocumentAdapter contract, the framework then waits for a callback that never comes. The open PrintedPdfDocument is also never closed.

The arithmetic has quieter failures. With a duration of 25 s and 10 s visible per page, the quotient is 2.5 and the count is 3, as the comment says. If the visible time comes back as 0, a floating quotient is Infinity. The cast clamps that to Integer.MAX_VALUE, and the + 1 wraps it to Integer.MIN_VALUE. PrintDocumentInfo.Builder.setPageCount probably rejects that with an IllegalArgumentException, which again escapes uncaught. If both values are integers, the division throws ArithmeticException instead. A NaN quotient silently becomes one page. A very small visible time yields a page count in the billions, and onWrite would dutifully loop over all of them. On a page too narrow for the 40 points of horizontal inset, drawRect gets a zero or negative width, and every later result is meaningless.

I want layout to check the inputs it depends on and report a readable reason through onLayoutFailed. First, pointsPerCm has to be a finite positive number, and the inset rectangle must have positive width and height. Otherwise the message names the content area size in points. Second, reading the duration and visible time is wrapped in a catch of RuntimeException, reported as there being no ECG curve to print. Third, the duration must be finite and non-negative and the visible time finite and positive, or the message quotes both values in seconds. Finally, a quotient of Integer.MAX_VALUE or more is refused as too many pages. For valid values the count is unchanged, because truncating a positive quotient gives the same result whether the division was integral or floating. So 25 over 10 still gives 3, and 20 over 10 still gives 3.

Each of those paths should close the document and clear the field, so a failed layout does not leak it. I put this in one small private helper that closes mPdfDocument if it exists, nulls it and calls onLayoutFailed. Repeating that in four places would invite drift. Storing the duration and visible time in doubles works whatever numeric type the curve library returns. onWrite already adds getVisibleTime to a double, so that return type is clearly numeric.

In onWrite, cancellation is checked only once, before the first page. A long recording can take many pages, so the check belongs at the top of every iteration of the do/while loop. It takes the same action as the existing early check: onWriteCancelled, then close and clear the document. Because the loop visits every index up to pageCount regardless of the requested ranges, this check also runs for skipped pages. That is cheap and harmless.

The drawing itself is the other unguarded step. setFooter formats a resource string and drawToCanvas draws curves, and a RuntimeException from either leaves onWrite with no callback. The document is also left open with a started but unfinished page. I catch the exception around the footer and drawing calls and still call finishPage. I finish the page first because the PdfDocument probably refuses to close cleanly while a page is open. Then a second helper closes and clears the document and reports a failure that names the 1-based page number and pageCount, using the same numbering as the footer. For example, a crash on the third of five pages reports "Drawing ECG page 3 of 5 failed:" followed by the exception.

I considered wrapping the whole body of onWrite in one catch-all instead. That would lose the page number, which is the most useful part of the message. It would also blur drawing failures together with output failures, which already have their own handling.

The output section writes the PDF to the destination descriptor, then writes a second copy as pdf.pdf in the ECG files directory. Both writes share one catch that reports e.toString(). Someone reading the failure cannot tell whether printing itself failed or only the local copy did. I split these into two inner try blocks inside the existing try/finally. The first reports that writing to the print destination failed. The second covers looking up the ECG files directory and writing the copy, and reports that saving the copy as pdf.pdf in the ECG files directory failed.

The order stays the same: destination first, then the copy. A failure of either still ends in onWriteFailed, as today, and the finally block still closes and clears the document on every path. I leave the destination stream unclosed, as it is now. The print framework owns that ParcelFileDescriptor, and closing the stream would close the descriptor underneath it.

I keep plain English text for the new messages rather than new string resources. Those would have to be defined elsewhere, and these messages go to the print framework, not into the printed page. The existing footer resource lookup is untouched. The header comment gains a sentence stating that layout, drawing and writing failures are reported to the framework with a reason and always release the document. The comment about the finally block remains true.

The only caller constructs the adapter with a context, a CurveViewer and a footer and hands it to the print manager. None of that changes, and no public name changes. Successful print jobs behave exactly as before: the same page count, the same page offsets, the same footer, the same two output files and the same onWriteFinished with the requested ranges.

A test should pin down a few things. A viewer whose visible time is 0 makes layout call onLayoutFailed, not onLayoutFinished, and leaves mPdfDocument null. Duration 25 with visible time 10 still reports three pages. A drawToCanvas that throws on the second page yields onWriteFailed with "page 2 of 3" and no onWriteFinished. A signal cancelled after the first page yields onWriteCancelled. An unwritable ECG directory produces the copy-specific message rather than the destination one.

@@ -4,7 +4,8 @@
  * a points-per-centimetre scale and the page count from the first curve's duration. onWrite reuses
  * those fields to draw each requested page as the next time slice, then writes the PDF to the
  * print destination and to a file in the ECG files directory. onWrite closes and clears the
- * document, so every write needs a layout before it.
+ * document, so every write needs a layout before it. Failures in layout, drawing or writing are
+ * reported to the print framework with a readable reason and always release the document.
  */
 package ru.caltano.psmobile;
 
@@ -69,10 +70,38 @@
         // Shrinks the content rectangle by 20 points on the left and right and 10 on the top and
         // bottom, so it ends up 40 narrower and 20 shorter.
         drawRect.inset(20, 10);
+        if (!(pointsPerCm > 0) || Float.isInfinite(pointsPerCm)
+                || drawRect.width() <= 0 || drawRect.height() <= 0) {
+            failLayout(callback, "Page content area " + mPdfDocument.getPageContentRect().width() + "x"
+                    + mPdfDocument.getPageContentRect().height() + " pt is too small to print the ECG");
+            return;
+        }
+
+        double duration;
+        double visibleTime;
+        try {
+            duration = curveViewer.getCurves().getCurve(0).getDuration();
+            visibleTime = curveViewer.getVisibleTime(drawRect.width(), pointsPerCm);
+        } catch (RuntimeException e) {
+            failLayout(callback, "No ECG curve to print: " + e);
+            return;
+        }
+        if (!(visibleTime > 0) || Double.isInfinite(visibleTime)
+                || !(duration >= 0) || Double.isInfinite(duration)) {
+            failLayout(callback, "Cannot split the ECG into pages: duration " + duration
+                    + " s, visible time per page " + visibleTime + " s");
+            return;
+        }
 
         // Pages needed for the first curve: whole pages of visible time plus one. For a duration
         // of 25 and 10 visible per page, 2 + 1 = 3; an exact multiple such as 20 also gives 3.
-        pageCount = (int) (curveViewer.getCurves().getCurve(0).getDuration()/curveViewer.getVisibleTime(drawRect.width(), pointsPerCm)) + 1;
+        double pages = duration / visibleTime;
+        if (pages >= Integer.MAX_VALUE) {
+            failLayout(callback, "ECG of " + duration + " s needs too many pages at "
+                    + visibleTime + " s per page");
+            return;
+        }
+        pageCount = (int) pages + 1;
 
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo
@@ -110,6 +139,13 @@
         // ranges, so curveStart_s reaches each page at the same offset as in the full document.
         do
         {
+            // Cancellation can arrive while a long recording is being drawn.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                mPdfDocument.close();
+                mPdfDocument = null;
+                return;
+            }
             for (PageRange pageRange : pageRanges)
             {
                 if (curPage >= pageRange.getStart() && curPage <= pageRange.getEnd()) {
@@ -117,14 +153,24 @@
                     // Start page in the output document.
                     PdfDocument.Page page = mPdfDocument.startPage(curPage);
 
-                    // The footer shows a 1-based page number out of pageCount, after baseFooter.
-                    curveViewer.setFooter(String.format(mContext.getString(R.string.str_print_footer_with_pages), baseFooter, curPage+1, pageCount));
-                    // Draw page content for printing
-                    Canvas canvas = page.getCanvas();
-                    curveViewer.drawToCanvas(canvas, drawRect, pointsPerCm, curveStart_s);
-
-                    // Finish the page
+                    RuntimeException drawError = null;
+                    try {
+                        // The footer shows a 1-based page number out of pageCount, after baseFooter.
+                        curveViewer.setFooter(String.format(mContext.getString(R.string.str_print_footer_with_pages), baseFooter, curPage+1, pageCount));
+                        // Draw page content for printing
+                        Canvas canvas = page.getCanvas();
+                        curveViewer.drawToCanvas(canvas, drawRect, pointsPerCm, curveStart_s);
+                    } catch (RuntimeException e) {
+                        drawError = e;
+                    }
+
+                    // Finish the page, even after a drawing failure, so the document can be closed
                     mPdfDocument.finishPage(page);
+                    if (drawError != null) {
+                        failWrite(callback, "Drawing ECG page " + (curPage + 1) + " of " + pageCount
+                                + " failed: " + drawError);
+                        return;
+                    }
                 }
             }
             curPage++;
@@ -134,15 +180,22 @@
         } while (curPage < pageCount);
 
         try {
-            File dir = BluetoothTestActivity.getECGFilesDirectory();
-            File file = new File(dir, "pdf.pdf");
-            mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            try {
+                mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed("Writing the ECG PDF to the print destination failed: " + e);
+                return;
+            }
             // The same PDF is also saved as pdf.pdf in the ECG files directory; an IOException
-            // from either write reports failure.
-            try (FileOutputStream copy = new FileOutputStream(file)) { mPdfDocument.writeTo(copy); }
-        } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
-            return;
+            // from either write reports failure, with a message saying which write failed.
+            try {
+                File dir = BluetoothTestActivity.getECGFilesDirectory();
+                File file = new File(dir, "pdf.pdf");
+                try (FileOutputStream copy = new FileOutputStream(file)) { mPdfDocument.writeTo(copy); }
+            } catch (IOException e) {
+                callback.onWriteFailed("Saving the ECG PDF copy as pdf.pdf in the ECG files directory failed: " + e);
+                return;
+            }
         } finally {
             // Close the document
             mPdfDocument.close();
@@ -155,6 +208,22 @@
         callback.onWriteFinished(pageRanges);
     }
 
+    // Releases the document created for this layout and reports why layout could not finish.
+    private void failLayout(LayoutResultCallback callback, String message) {
+        if (mPdfDocument != null) {
+            mPdfDocument.close();
+            mPdfDocument = null;
+        }
+        callback.onLayoutFailed(message);
+    }
+
+    // Releases the document being written and reports why the write could not finish.
+    private void failWrite(WriteResultCallback callback, String message) {
+        mPdfDocument.close();
+        mPdfDocument = null;
+        callback.onWriteFailed(message);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
